Picking a slope point on the wall view feels wrong in two ways. The square touch area around each point is a fixed size in model units, so it shrinks to a sliver on screen when the wall is zoomed out and swallows large parts of the wall when zoomed in. And where touch areas overlap, the point that wins is simply the first in a fixed order, not the one the finger is actually on. The touch area should keep one size on screen at every zoom, and the nearest point under the finger should be chosen, while points stacked at one spot still resolve as today.

Hit-testing in this handler works on model coordinates. handleDragBegin shifts the touch by the top suspended space and passes it to wallViewPointMatchingPoint, which asks six helpers for a RectF each and takes the first whose area contains the touch and which is not in the except list. Every helper delegates to touchAreaForPoint, which takes the point's position from actualPositionForPoint at scale 1 and builds a square with a fixed touchMargin of 100 around it. So the start touch and the touch areas both live in model units, and the area is always 200 by 200 model units.

The first weakness follows from that constant. The field doc and convertToPoint show that scaleFactor is the divisor from screen to model coordinates: model equals screen minus translation, divided by scaleFactor. A model length m therefore covers m times scaleFactor pixels. With the fixed margin of 100, a scale factor of 0.5 gives a half side of only 50 pixels, while a scale factor of 4 gives 400 pixels, which on a phone is most of the wall. The finger is the same size at every zoom, so the target should be too.

The second weakness is the fixed order. The checks run right center, left center, right top, right bottom, left top, left bottom, and the first containing area wins. Take scale factor 1, a right center point at (900, 150), a right top point at (920, 0) and a touch at (915, 60). The right center area spans y 50 to 250, so it holds the touch and is returned, although the touch is about 60 units from the top point and about 91 from the center point. The user aims at the top point and gets the center one, and with areas this large such overlaps are common near corners.

The fix I want is a single rule: among the points whose touch area holds the touch, take the nearest one, and size the touch area from a margin given in screen pixels. I keep the margin at 100, now meant as pixels, so at scale factor 1 the area is exactly what it is today. In model units the half side becomes that margin divided by scaleFactor. For the zoom examples above, scale factor 0.5 now gives a half side of 200 model units and scale factor 4 gives 25, both 100 pixels on screen.

For the selection I rewrite wallViewPointMatchingPoint as a loop over the six points in the old fixed order, skipping those in except, skipping those whose area does not contain the touch, and keeping the candidate with the smallest squared distance. Squared distance is enough for comparing and avoids a square root. The comparison is strictly less than, so on equal distance the earlier point in the old order stays. That matters: when points are stacked on one spot, for instance a top point sitting on the edge next to its center point, the distances are equal and the result is the same as today. In the example above the new rule computes 5 squared plus 60 squared, 3625, for the top point and 15 squared plus 90 squared, 8325, for the center point, and returns the right top point.

The six one-line area helpers only existed to feed the chain of ifs, so they give way to one private method that returns the six points in tie-breaking order. touchAreaForPoint becomes a method that takes the already computed position, because the loop needs that position anyway for the distance and calling actualPositionForPoint twice per point is pointless. All of these are private, so nothing outside the class depends on them; the constructor call from the wall view stays exactly as it is.

I considered keeping the order-based chain and only shrinking the margin, which would reduce overlaps. It does not remove them, though: points can sit arbitrarily close together, and the order would still pick the wrong one whenever areas overlap. Another idea the code suggests is to use the scale parameter of handleDragBegin, which is currently never read. Its meaning is not documented here, while scaleFactor is explicitly the screen-to-model divisor and is already what convertToPoint uses, so I base the margin on scaleFactor and leave scale untouched.

The order of work inside handleDragBegin now matters. The margin reads the scaleFactor field, so it has to be stored before the first hit-test. The method already assigns this.scaleFactor on its first line, before wallViewPointMatchingPoint is called; I add a short comment there so nobody moves the assignment below the hit-test later. The handoff in handleDrag goes through findMatchingPointForPosition, which calls wallViewPointMatchingPoint with dragStartPoint during the same gesture, so it sees the same scaleFactor and the same area sizes as the begin call did.

The handoff also benefits. Today findMatchingPointForPosition takes the next point in fixed order that holds the start touch; with the new matcher it takes the nearest remaining one, which is a better guess for which stacked or neighbouring point the user meant to pull out. The recursion still adds each tried point to except, so with six points it still ends, and it still returns null when no candidate gives a non-zero offset. Its doc comment currently says "next point", which I change to nearest so it stays true.

A scale factor that is zero or negative would make the margin infinite or negative. convertToPoint divides by the same value without any check, so a zero there probably never occurs in practice, but a negative half side would produce an inverted RectF that contains nothing, silently disabling all dragging. I therefore treat a non-positive scale factor as 1 for the margin, which simply falls back to today's 100 model units.

Nothing else changes. The 100.0f gaps used to keep left and right points from crossing are model distances between points, not touch sizes, and they stay as they are. The diagonal threshold of 40, the undo snapshot and grouping, and the return values of the three drag calls are untouched. RectF.contains keeps its usual half-open bounds, exactly as before.

The comments need to follow. The class header says handleDragBegin picks "a point"; it should say it picks the nearest point whose area holds the touch and that the areas keep one size on screen. The scaleFactor field doc says it is read by convertToPoint; it is now also read when sizing touch areas. The old touchAreaForPoint doc gave the example of a point at (300, 50) yielding 200, -50, 400, 150; the new doc gives the scale factor 2 case instead, where the half side is 50 and the square is 250, 0, 350, 100.

A test should pin down four things. With overlapping areas, the touch at (915, 60) against right center (900, 150) and right top (920, 0) at scale factor 1 must pick the right top point. With two points at the same position, the one earlier in the old order, center before top, must still win. At scale factor 2 a touch 60 model units from a lone point must miss, while at scale factor 0.5 a touch 150 model units away must hit. And a scale factor of 0 must behave like 1.

Finally, the except list keeps its meaning: points in it are never candidates, whatever their distance. That keeps the handoff from bouncing back to the point the drag just left, which is what the anonymous list built in handleDrag relies on.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the six slope points (top, center and bottom on each side) of a wall's slope
  * model, storing each point as an offset from its own wall edge. handleDragBegin hit-tests the
- * touch against square areas around the points, picks a point and snapshots the slope model.
+ * touch against square areas around the points that keep one size on screen at every zoom,
+ * picks the nearest point whose area holds the touch and snapshots the slope model.
  * handleDrag converts each move to model coordinates, clamps it, turns it into an edge offset and
  * writes it without registering undo. handleDragEnd replays the whole change as one undo group.
  * The calls must come in that order, because the current point, snapshot, scale factor and start
@@ -32,6 +33,12 @@
     private float MMWallSlopVerticalMovementMinimumPoint = 40.0f;
 
     /**
+     * Half the side of the square touch area around a slope point, in screen pixels. It is turned
+     * into model units with the scale factor, so the area keeps its size on screen at every zoom.
+     */
+    private static final float SLOPE_POINT_TOUCH_MARGIN_PIXELS = 100.0f;
+
+    /**
      * Set at drag begin, or once a center drag comes under the threshold; while true, center
      * points move along a diagonal with equal x and y offsets. Reset at drag end.
      */
@@ -61,7 +68,8 @@
      */
     private CGPoint dragStartPoint;
     /**
-     * Divisor from screen to model coordinates, set by handleDragBegin and read by convertToPoint.
+     * Divisor from screen to model coordinates, set by handleDragBegin and read by convertToPoint
+     * and when sizing the touch areas around the slope points.
      */
     private float scaleFactor;
 
@@ -79,6 +87,7 @@
      * into it records nothing.
      */
     public boolean handleDragBegin(CGPoint touchPoint, float scale, float scaleFactor)  {
+        // Stored before hit-testing, since the touch areas are sized with it.
         this.scaleFactor = scaleFactor;
         WallViewPointModel dragPointHit = null;
         dragStartPoint = CGPoint.Make(touchPoint.x, touchPoint.y - wallHandler.getTopSuspendedSpace());
@@ -194,62 +203,63 @@
     }
 
     /**
-     * Checks the six points in a fixed order, center points first, so where touch areas overlap
-     * the earlier point wins; points in except are skipped. Returns null when no area holds the
-     * point.
+     * Checks the six points and, among those whose touch area holds the point, returns the one
+     * whose position lies nearest to it; points in except are skipped. On equal distance, for
+     * example when points are stacked at one spot, the earlier point in the fixed order (center
+     * points first) wins. Returns null when no area holds the point.
      */
     private WallViewPointModel wallViewPointMatchingPoint(CGPoint point, ArrayList<WallViewPointModel> except) {
-        if (rightCenterTouchArea().contains(point.x, point.y) && !except.contains(wallHandler.getSlopeModel().getRightCenterPoint()))
-            return wallHandler.getSlopeModel().getRightCenterPoint();
-        if (leftCenterTouchArea().contains(point.x, point.y) && ! except.contains(wallHandler.getSlopeModel().getLeftCenterPoint()))
-            return wallHandler.getSlopeModel().getLeftCenterPoint();
-        if (!except.contains(wallHandler.getSlopeModel().getRightTopPoint()) && rightTopTouchArea().contains(point.x, point.y))
-            return wallHandler.getSlopeModel().getRightTopPoint();
-        if (!except.contains(wallHandler.getSlopeModel().getRightBottomPoint()) && rightBottomTouchArea().contains(point.x, point.y))
-            return wallHandler.getSlopeModel().getRightBottomPoint();
-        if (leftTopTouchArea().contains(point.x, point.y) && !except.contains(wallHandler.getSlopeModel().getLeftTopPoint()))
-            return wallHandler.getSlopeModel().getLeftTopPoint();
-        if (leftBottomTouchArea().contains(point.x, point.y) && !except.contains(wallHandler.getSlopeModel().getLeftBottomPoint()))
-            return wallHandler.getSlopeModel().getLeftBottomPoint();
-
-        return null;
-    }
-
-    private RectF rightTopTouchArea() {
-        return touchAreaForPoint(wallHandler.getSlopeModel().getRightTopPoint());
-    }
-
-    private RectF rightBottomTouchArea() {
-        return touchAreaForPoint(wallHandler.getSlopeModel().getRightBottomPoint());
-    }
-
-    private RectF rightCenterTouchArea() {
-        return touchAreaForPoint(wallHandler.getSlopeModel().getRightCenterPoint());
-    }
-
-    private RectF leftTopTouchArea() {
-        return touchAreaForPoint(wallHandler.getSlopeModel().getLeftTopPoint());
-    }
-
-    private RectF leftBottomTouchArea() {
-        return touchAreaForPoint(wallHandler.getSlopeModel().getLeftBottomPoint());
-    }
-
-    private RectF leftCenterTouchArea() {
-        return touchAreaForPoint(wallHandler.getSlopeModel().getLeftCenterPoint());
-    }
-
-    /**
-     * Builds a 200 by 200 square centred on the position from actualPositionForPoint at scale 1.
-     * Example: a point at (300, 50) gives left 200, top -50, right 400, bottom 150.
-     */
-    private RectF touchAreaForPoint(WallViewPointModel point) {
-        CGPoint pt = wallHandler.getSlopeModel().actualPositionForPoint(point, 1.0f);
-        float x = pt.x;
-        float y = pt.y;
-        float touchMargin = 100.0f;
-        RectF pointTouchArea = new RectF(x - touchMargin, y - touchMargin, x + touchMargin, y + touchMargin);
+        WallViewPointModel nearestPoint = null;
+        float nearestDistanceSquared = Float.MAX_VALUE;
+        for (WallViewPointModel candidate : slopePointsInHitOrder()) {
+            if (except.contains(candidate)) {
+                continue;
+            }
+            CGPoint pt = wallHandler.getSlopeModel().actualPositionForPoint(candidate, 1.0f);
+            if (!touchAreaForPosition(pt).contains(point.x, point.y)) {
+                continue;
+            }
+            float dx = pt.x - point.x;
+            float dy = pt.y - point.y;
+            float distanceSquared = dx * dx + dy * dy;
+            if (distanceSquared < nearestDistanceSquared) {
+                nearestDistanceSquared = distanceSquared;
+                nearestPoint = candidate;
+            }
+        }
+        return nearestPoint;
+    }
+
+    /**
+     * The six slope points in the order used to break ties between equally near points.
+     */
+    private WallViewPointModel[] slopePointsInHitOrder() {
+        WallSlopeModel slopeModel = wallHandler.getSlopeModel();
+        return new WallViewPointModel[]{slopeModel.getRightCenterPoint(), slopeModel.getLeftCenterPoint(),
+                slopeModel.getRightTopPoint(), slopeModel.getRightBottomPoint(),
+                slopeModel.getLeftTopPoint(), slopeModel.getLeftBottomPoint()};
+    }
+
+    /**
+     * Builds a square centred on the given model position whose half side is
+     * SLOPE_POINT_TOUCH_MARGIN_PIXELS divided by the scale factor, so the area covers the same
+     * number of screen pixels at every zoom. Example: a point at (300, 50) with scale factor 2
+     * gives left 250, top 0, right 350, bottom 100.
+     */
+    private RectF touchAreaForPosition(CGPoint pt) {
+        float touchMargin = touchMarginInModelUnits();
+        RectF pointTouchArea = new RectF(pt.x - touchMargin, pt.y - touchMargin, pt.x + touchMargin, pt.y + touchMargin);
         return pointTouchArea;
+    }
+
+    /**
+     * The touch margin in model units; a scale factor that is not positive counts as 1.
+     */
+    private float touchMarginInModelUnits() {
+        if (scaleFactor <= 0.0f) {
+            return SLOPE_POINT_TOUCH_MARGIN_PIXELS;
+        }
+        return SLOPE_POINT_TOUCH_MARGIN_PIXELS / scaleFactor;
     }
 
     /**
@@ -390,8 +400,8 @@
     }
 
     /**
-     * Takes the next point under the start touch not yet in except; if its offset for writePoint
-     * is non-zero, it becomes the selected dragging point with that offset, otherwise it is added
+     * Takes the nearest point under the start touch not yet in except; if its offset for
+     * writePoint is non-zero, it becomes the selected dragging point with that offset, otherwise it is added
      * to except and the search recurses. Since except grows each step and there are six points,
      * the recursion ends, returning null when none fits.
      */
